When evaluateString cannot evaluate a string audience filter, it mostly returns null without a word. An incomplete condition, an unknown match type, an empty IN_LIST and a match type with no evaluation all look the same from outside. Only a bad regular expression is logged, and that warning gives the expression but not what is wrong with it. Please make each of these cases leave a warning that says why the filter gave no result, so that a misconfigured audience can be diagnosed from the log. Results must stay as they are, and the input being matched must not appear in the log.

The first guard in evaluateString folds four separate faults into one condition: zzj() is false, the match type is UNKNOWN_MATCH_TYPE, an IN_LIST condition has a zza() of 0, or any other type fails zzi(). All of them end in the same bare return null. The second guard does the same for an IN_LIST whose list is null or empty and for an expected string that is null. The default branch of the switch is silent too. Whoever looks into an audience that never matches learns nothing from any of these exits.

The bad-pattern branch is the one place that speaks, and it sets the style: a warning through dataSource2.warningLog with a short text and one value. It passes only str4, though, while the PatternSyntaxException in hand also knows a description and an index. The reader of the log has to work out the mistake again from the expression.

I want one fixed warning text with the reason as its value, so that a single search finds every filter that gave no result. A small private method holds that text and each exit supplies its own reason. Writing the full warning at every exit would also work, but the wording would drift apart over time. Returning something richer than a Boolean would carry the reason too, yet it would change what callers receive, and null already has a settled meaning here.

In the first guard I leave the condition alone and work out the reason inside its body, testing in the same order as the condition does. That way the decision itself cannot shift. The messages for zzj() and zzi() name the accessor, because that is exactly what the code knows at that point. Where the match type is useful I join it to the text by concatenation, which copes with any value, instead of calling a method on it.

Take an IN_LIST condition where zzj() is true and zza() is 0. Under the present lines it returns null and logs nothing. Under the new ones it still returns null, and the warning carries "IN_LIST condition has no list". Take next a REGEXP condition with the expression "ab(", which does not compile. At present the log shows that expression and no more. Afterwards the same warning appears first with its text unchanged, followed by a second one that starts with "invalid pattern: " and goes on with the exception's description and index. The wording of that description belongs to the regex library, and the index is -1 when the library does not know the position.

Two things need care. The input string may well hold user data, so no reason ever includes str; only facts about the condition are written. The other is dataSource2 itself. Among these exits only the bad-pattern one touches it today, so a caller that passes null gets a quiet null result from the others. The shared method therefore skips logging when dataSource2 is null, and those calls keep working. The existing direct call in the catch block stays as it is.

There is a cost in volume. A broken filter is probably evaluated many times, and each evaluation will now warn, twice for a bad pattern. I accept that, because the existing pattern warning already repeats in the same way, and remembering which filters have been reported would bring state into static methods that have none in these lines. evaluateNumeric is outside this work: its parameters include no dataSource2, so giving it a voice would mean a signature question that deserves its own decision.

A test should pin down that every one of these exits still returns null and produces a reason that tells it apart from the others. It should also check that a bad pattern yields the old warning before the new one, that the input string occurs in no message, and that an incomplete condition with a null dataSource2 returns null without throwing. The default branch is hard to reach, since it needs a match type that has no case, so I would leave it to review.

@@ -61,12 +61,23 @@
 
         // Gives no result when the condition fails its presence checks, or has UNKNOWN_MATCH_TYPE.
         // An IN_LIST condition must also have a non-zero zza(), and every other type must pass
-        // zzi().
+        // zzi(). The log names the check that failed.
         if (!stringCondition.zzj() || stringCondition.zzb()
                 == zzfo.zzf.zzb.UNKNOWN_MATCH_TYPE ||
                 (stringCondition.zzb() == zzfo.zzf.zzb.IN_LIST
                         ? stringCondition.zza() == 0
                         : !stringCondition.zzi())) {
+            String reason;
+            if (!stringCondition.zzj()) {
+                reason = "presence check zzj() failed";
+            } else if (stringCondition.zzb() == zzfo.zzf.zzb.UNKNOWN_MATCH_TYPE) {
+                reason = "match type is UNKNOWN_MATCH_TYPE";
+            } else if (stringCondition.zzb() == zzfo.zzf.zzb.IN_LIST) {
+                reason = "IN_LIST condition has no list";
+            } else {
+                reason = "presence check zzi() failed for match type " + stringCondition.zzb();
+            }
+            logNoResult(dataSource2, reason);
             return null;
         }
 
@@ -101,6 +112,9 @@
         // the result is null.
         if (!(matchType == zzfo.zzf.zzb.IN_LIST ? !(arrayList == null || arrayList
                 .isEmpty()) : str2 != null)) {
+            logNoResult(dataSource2, matchType == zzfo.zzf.zzb.IN_LIST
+                    ? "IN_LIST condition has a null or empty list"
+                    : "expected string is null for match type " + matchType);
             return null;
         }
 
@@ -132,6 +146,10 @@
                     // non-match.
                     dataSource2.warningLog.log(
                             "Invalid regular expression in REGEXP audience filter. expression", str4);
+                    // The expression alone does not show what is wrong with it, so the cause
+                    // follows. An index of -1 means that the position is not known.
+                    logNoResult(dataSource2, "invalid pattern: " + e.getDescription()
+                            + ", index " + e.getIndex());
                     return null;
                 }
 
@@ -150,8 +168,21 @@
                 // on the uppercased input ignores case.
                 return arrayList == null ? null : Boolean.valueOf(arrayList.contains(str));
             default:
-                return null;
-        }
+                // Reached only by a match type that has no case above.
+                logNoResult(dataSource2, "no evaluation for match type " + matchType);
+                return null;
+        }
+    }
+
+    // Logs why a string condition gave no result. The reason must describe the condition only and
+    // never include the input string, which may hold user data. Without a dataSource2 nothing is
+    // logged, so an incomplete condition still just gives null.
+    private static void logNoResult(DataSource2 dataSource2, String reason) {
+        if (dataSource2 == null) {
+            return;
+        }
+        dataSource2.warningLog.log(
+                "String audience filter gave no result. reason", reason);
     }
 
     public static Boolean evaluateNumeric(BigDecimal bigDecimal,
